The field count both form-editor tests rely on is fragile. The counter splits the saved HTML on fielddes=, and Java drops trailing empty pieces, so an occurrence at the very end of the text is not counted. Text made only of occurrences even gives -1. Also, getFormHtml answers "failed" when no form is stored, and that answer counts as 0 fields instead of failing clearly. The edit step also never checks that the old field name is gone. The counter should count every occurrence, a missing form should fail plainly, and the counter's edge cases should be pinned down.

Both tests judge what the server stored by counting fielddes= in the HTML that getFormHtml returns. The counter is html.split("fielddes=").length - 1. In the common case, an occurrence with text on both sides, this works, and the javadoc describes that case: two occurrences give three pieces and a result of 2. The one-argument String.split, though, removes trailing empty strings from its result. If the last occurrence ends the text, the final empty piece is dropped and that occurrence goes uncounted. Take "<input fielddes=\"a\"/><input fielddes=". It splits into "<input " and "\"a\"/><input ", two pieces, so the count is 1 although there are two occurrences. When every piece is empty, as with "fielddes=" or "fielddes=fielddes=", the whole array is dropped, its length is 0, and the helper returns -1.

Saved form HTML will usually end in a closing tag, so these cases may never fire today. Still, the helper is the test's own instrument. It should count what it claims to count, not depend on where the last attribute sits. A count that comes out low or negative would be reported as a server fault when the fault is in the test.

The fix stays inside the counter. String.split with a limit of -1 keeps every piece, trailing empty ones included, so the piece count is always the number of occurrences plus one. With that limit, "<input fielddes=\"a\"/><input fielddes=" gives three pieces and a count of 2. "fielddes=" gives two empty pieces and a count of 1. The empty string still gives one empty piece and a count of 0, which keeps the javadoc's "none gives 0" true. I considered counting with indexOf in a loop, or with a regex Matcher. Both work, but they rewrite the helper where one argument is enough. The split-based explanation in the javadoc can also stay, with one sentence on why the limit matters.

The second weakness is what gets counted. The editor test's last line shows that getFormHtml answers "failed" for a fid with no form. "failed" has no fielddes=, so fields("failed") is 0. In the import test the count comes straight from admin.get(...getFormHtml...). If the save there silently fails to store anything, the assertion would read "expected 3 but was 0", which says nothing about the real cause. In the editor test, the saved check combines contains("fieldname=\"天数\"") with fields(saved) == 2, so a "failed" answer would fail there too, but only as an opaque false condition.

I want one small helper that fetches the stored HTML and asserts it isn't "failed", with a message naming the fid, then returns it. Both tests should use it wherever they read stored HTML for counting or inspection. A missing form then fails early and says so. The only server call the helper makes is admin.get, which the file already uses that way. It needs assertFalse, so that import joins the two static imports already there. I'm leaving the existing assertEquals("failed", ...) for a random fid alone, since it is the case that documents why the helper checks for that word.

The edit step has a gap of its own. The comment above saveEditAdvanceForm says the renamed field must replace the stored one. The test only checks that fieldname="时长" is present afterwards. A server that appended the new HTML to the old, or merged them, would pass that check while still holding fieldname="天数". Checking that the old name is absent from the stored HTML after the update makes the test check what its comment says. I'm not adding a field count after the edit. It probably holds, since the edit save likely adds fielddes the same way the first save does, but I have not checked that, and the task is about the counter and the missing-form case, not new claims about the edit path.

For the import test, the only change is that the count of 3 reads the HTML through the new helper. The resolve checks, the image file check and the status-200 check for an empty resolve all stay as they are. The resolve path is already guarded by its contains checks, which "failed" could not pass.

The counter's edge cases need a test of their own. It needs no server and no logon, only calls to fields on literal strings: the empty string gives 0, HTML with no fielddes gives 0, a lone "fielddes=" gives 1, HTML ending right after its second occurrence gives 2, and two back-to-back occurrences with nothing else give 2. Under the old one-argument split, the last three would give -1, 1 and -1. So this test fails against the current helper and passes against the fixed one. It goes at the end of the class as a plain @Test with no throws clause, since it touches nothing that throws.

One detail about split still to check: its argument is a regular expression. "fielddes=" holds no metacharacters, so it matches literally, as before. The limit changes only how trailing empties are kept, not how the delimiter is matched. Where the old helper already counted correctly, with text after the last occurrence, the new one gives exactly the same number. The existing expectations of 2 and 3 therefore mean the same thing.

Nothing outside this class is affected. fields and the new helper are private static, and the public test methods keep their names. The server calls, their parameters and their order in both tests stay the same. The only differences at runtime are the extra assertion inside the fetch helper, the new absence check after the edit, and one extra test method.

@@ -8,6 +8,7 @@
 package com.e3.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.e3.config.ServerConfig;
@@ -32,11 +33,22 @@
 	}
 
 	/**
-	 * Counts fielddes= by splitting on it: two occurrences give three pieces, so the result is 2.
-	 * HTML with none gives one piece and a result of 0.
+	 * Counts fielddes= by splitting on it with a limit of -1, so that trailing empty pieces are
+	 * kept: two occurrences give three pieces, so the result is 2, even when the HTML ends right
+	 * after the last one. HTML with none gives one piece and a result of 0.
 	 */
 	private static int fields(String html) {
-		return html.split("fielddes=").length - 1;
+		return html.split("fielddes=", -1).length - 1;
+	}
+
+	/**
+	 * The stored HTML of a form. getFormHtml answers failed for a fid with no form, and that
+	 * answer holds no fielddes, so counting fields in it would quietly give 0; fail here instead.
+	 */
+	private static String savedHtml(Client admin, String fid) throws Exception {
+		String html = admin.get("/formeditor.do?op=getFormHtml&fid=" + fid);
+		assertFalse("no form stored for " + fid, "failed".equals(html));
+		return html;
 	}
 
 	@Test
@@ -52,7 +64,7 @@
 				+ "value=\"0\"/></td></tr></table>";
 		assertEquals("success", admin.post("/formeditor.do?op=saveAdvanceForm", "fid", fid, "optype", "", "formHtml", html,
 				"params", params("请假单")));
-		String saved = admin.get("/formeditor.do?op=getFormHtml&fid=" + fid);
+		String saved = savedHtml(admin, fid);
 		// The posted HTML has no fielddes attribute, so a count of 2 shows that the server added
 		// one per input on save.
 		assertTrue(saved, saved.contains("fieldname=\"天数\"") && fields(saved) == 2);
@@ -63,7 +75,9 @@
 		// must both replace the stored ones.
 		assertEquals("success", admin.post("/formeditor.do?op=saveEditAdvanceForm", "fid", fid, "optype", "update", "formHtml",
 				html.replace("天数", "时长"), "params", params("请假单二")));
-		assertTrue(admin.get("/formeditor.do?op=getFormHtml&fid=" + fid).contains("fieldname=\"时长\""));
+		// The old field name must be gone, not kept beside the new one.
+		String edited = savedHtml(admin, fid);
+		assertTrue(edited, edited.contains("fieldname=\"时长\"") && !edited.contains("fieldname=\"天数\""));
 		assertTrue(admin.get("/formeditor.do?op=toAdvanceFormRights&fid=" + fid).contains("请假单二"));
 		assertTrue(admin.get("/formeditor.do?op=toEditFormRights&fid=" + fid).contains("请假单二"));
 		// A fid with no form answers failed rather than an error page.
@@ -92,7 +106,7 @@
 		assertEquals("success", admin.post("/formeditor.do?op=saveAdvanceForm", "fid", fid, "optype", "", "formHtml", html,
 				"params", params("导入的请假单")));
 		// The three controls in the archive's view become three saved fields.
-		assertEquals(3, fields(admin.get("/formeditor.do?op=getFormHtml&fid=" + fid)));
+		assertEquals(3, fields(savedHtml(admin, fid)));
 
 		// only an .xsn is imported; nothing is answered before a file is uploaded
 		String other = UUID.randomUUID().toString();
@@ -103,4 +117,17 @@
 		assertEquals("", admin.get("/formeditor.do?op=resolveForm&fid=" + UUID.randomUUID()));
 		assertEquals(200, admin.status);
 	}
+
+	/**
+	 * The field counter counts every fielddes=, including one that ends the HTML and HTML made of
+	 * nothing else.
+	 */
+	@Test
+	public void fieldsCountsEveryOccurrence() {
+		assertEquals(0, fields(""));
+		assertEquals(0, fields("<input fieldname=\"姓名\"/>"));
+		assertEquals(1, fields("fielddes="));
+		assertEquals(2, fields("<input fielddes=\"a\"/><input fielddes="));
+		assertEquals(2, fields("fielddes=fielddes="));
+	}
 }
